When an Oracle statement is built from a missing change, or when its replace or schema flag arrives as null, it fails with a bare NullPointerException from a dereference or an unboxing. Nothing in that failure says which flag was unset, which database object was involved or which change set to open, so in a long changelog the author has to hunt. Make these failures say what was null and identify the statement, object and change set as far as they are known. The exception type must stay the same, and valid input must behave as it does today.

The constructor that takes an AbstractOracleChange starts by calling change.getFile(), so a null change dies right there on the dereference. The exception comes out of a constructor shared by many statement types, and its message at best describes the failed call. It doesn't say which kind of statement was being built, and that is the first thing I would want to know.

The second weak spot is setReplaceIfExists. It accepts a Boolean and assigns it to a primitive field, so null blows up in the assignment itself. The present comment admits this: passing null throws NullPointerException on unboxing. That is accurate documentation of an unhelpful failure. The constructor passes change.getReplaceIfExists() straight to this setter, so a change that carries an unset flag ends up here with no hint of where it came from.

The schema flag has a similar path. The constructor passes change.getEmitSchema() to setEmitSchema, whose parameter is a primitive boolean. If the change's getter returns a boxed value, a null there fails in the constructor, before the setter is entered. Whether that getter is boxed still has to be checked. I want a form that compiles and behaves correctly either way, and a helper with a Boolean parameter gives me that: a primitive simply gets boxed and passes.

What makes a good message possible is the order the constructor already uses. File, id and author are set first, then object name, owner and type, and only then the two flags. When a flag turns out to be null, everything needed to identify the culprit is already in the fields. I rely on that order, so I put a short comment above the first setter; otherwise someone could sort those calls and quietly degrade the messages.

I considered treating a null flag as the default, which for replaceIfExists would be true. That would be a change of behaviour and not better error reporting: a changelog that fails today would start replacing existing objects. Refusing null and explaining the refusal is the safer reading of what the code already does.

I also considered IllegalArgumentException, or the library's own unchecked exception. Either could read a little better, but anything that catches NullPointerException today would stop catching it. Keeping the type and giving it a real message gets the whole benefit without that risk. It also means the null change check can be a plain condition that throws, with no new import.

The flag check belongs in one private method, requireFlag, which takes the flag's name and its boxed value and returns the primitive. The constructor uses it for emitSchema and the setter uses it for replaceIfExists, so both failures read alike. I leave the constructor's call to setReplaceIfExists as it is, because the setter now does the check and checking twice would add nothing.

Take a change with file hr.xml, id 7, author dev, object name GET_PAY, owner HR, type function and a null replaceIfExists. Under the present lines the setter throws while unboxing, and none of those values appear. Under the new lines the message starts with "replaceIfExists must be true or false but is null in", then gives the concrete class name, and ends with "for FUNCTION HR.GET_PAY (change set hr.xml::7::dev)", assuming the subclass keeps the inherited upper-casing getter. That is enough to open the right file at the right change set.

Now take a statement made with the no-argument constructor, on which setReplaceIfExists(null) is the first call. Nothing is known yet, so the description has to cope with gaps. It says "<no object type> <no object name>" and then "(no change set recorded)". When only some of the three change set values are present, each missing one gets its own marker, for instance "hr.xml::7::<no author>". I prefer explicit markers to printing the word null, which in a message about a null flag would only confuse matters. The owner is simply left out when it is absent, since an unqualified name is ordinary.

The rollback statements copy values from another statement through these same setters, in an order of their own. Partial identity is therefore a realistic case and not just a theoretical one, and the markers let the message stay useful at whatever point the copying has reached. Nothing in the description can itself fail on a null field.

One detail needs care. The description asks getObjectType() for the type instead of reading the field, because a subclass may report a fixed type of its own and that is the name a reader would recognise. This can run while the base constructor is still executing, so an override that depended on subclass fields would see them unset. It would then most likely return null, which the marker covers. The constructor already calls overridable setters, so this adds no new kind of hazard.

I keep the source text out of the message on purpose. For a PL/SQL body it can run to hundreds of lines and would bury the part that matters. The class name comes from getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass, and a test might well use one.

The comments have to move along with the code. The setter's comment blames unboxing, which will no longer be the cause. The constructor's comment explains the non-null demand only by the getter calls. The file's opening comment should mention that nulls are refused with an identifying message. getReplaceIfExists returns a boxed Boolean, and MetadataSqlGenerator uses its result directly in a condition, so it is worth stating there that the value is never null, which holds because the field behind it is primitive.

Tests should use a small concrete subclass. One passes a null change and expects a NullPointerException whose message contains the subclass name. One fills in the identity through the setters, passes a null replaceIfExists, and checks the flag name, the qualified object and the change set triple, and also that the previously stored flag value is still readable. One does the same on an empty statement and looks for the markers. A last one builds from a fully populated change and compares all ten values, to pin down that valid input comes through as before.

@@ -3,7 +3,9 @@
  * the change, the target object's name, owner and type, the schema and replace flags, and the
  * source text with its kind. The change constructor copies all ten values from an
  * AbstractOracleChange through the setters. The no-argument constructor leaves the field defaults
- * in place for later setter calls.
+ * in place for later setter calls. A null change or a null flag is refused with a
+ * NullPointerException whose message says what was null and, for a flag, which object and change
+ * set it belongs to.
  */
 package liquibase.ext.ora.statement;
 
@@ -33,15 +35,23 @@
 	/**
 	 * change must be non-null because each of its getters is called; the owner value is stored
 	 * through setObjectOwner, since there is no setOwnerName.
+	 *
+	 * @throws NullPointerException if change is null, naming the statement class being built, or
+	 *         if one of its flags is null, naming the flag, the object and the change set
 	 */
 	public AbstractOracleStatement(AbstractOracleChange change) {
+		if (change == null) {
+			throw new NullPointerException("Cannot build " + getClass().getName()
+					+ " because the Oracle change it is built from is null");
+		}
+		// The identifying values go first, so that a flag refused below can be traced to them.
 		setFile(change.getFile());
 		setId(change.getId());
 		setAuthor(change.getAuthor());
 		setObjectName(change.getObjectName());
 		setObjectOwner(change.getOwnerName());
 		setObjectType(change.getObjectType());
-		setEmitSchema(change.getEmitSchema());
+		setEmitSchema(requireFlag("emitSchema", change.getEmitSchema()));
 		setReplaceIfExists(change.getReplaceIfExists());
 		setSource(change.getSource());
 		setSourceType(change.getSourceType());
@@ -83,6 +93,10 @@
 		return ownerName;
 	}
 	
+	/**
+	 * Never null although the type is boxed: the field is primitive, and setReplaceIfExists
+	 * refuses null.
+	 */
 	public Boolean getReplaceIfExists() {
 		return replaceIfExists;
 	}
@@ -124,11 +138,25 @@
 	}
 	
 	/**
-	 * Takes a Boolean but stores a primitive boolean, so passing null throws NullPointerException
-	 * on unboxing.
+	 * Takes a Boolean but stores a primitive boolean, so null is refused and the stored value is
+	 * left as it was.
+	 *
+	 * @throws NullPointerException if replaceIfExists is null, naming the object and change set
 	 */
 	public void setReplaceIfExists(Boolean replaceIfExists) {
-		this.replaceIfExists = replaceIfExists;
+		this.replaceIfExists = requireFlag("replaceIfExists", replaceIfExists);
+	}
+	
+	/**
+	 * Unboxes a flag that has to be set. Null is refused with a message that names the flag and
+	 * describes this statement as far as it has been filled in.
+	 */
+	private boolean requireFlag(String flagName, Boolean value) {
+		if (value == null) {
+			throw new NullPointerException(flagName + " must be true or false but is null in "
+					+ describeStatement());
+		}
+		return value;
 	}
 	
 	public void setSource(String source) {
@@ -138,4 +166,42 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	
+	/**
+	 * Describes this statement for error messages: class, object type, object and change set. The
+	 * type comes from the getter, so a subclass that reports a fixed type is described by it. The
+	 * source text is left out because it can be very long.
+	 */
+	private String describeStatement() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" for ");
+		text.append(valueOrMarker("object type", getObjectType()));
+		text.append(" ");
+		if (ownerName != null) {
+			text.append(ownerName).append(".");
+		}
+		text.append(valueOrMarker("object name", objectName));
+		text.append(" ").append(describeChangeSet());
+		return text.toString();
+	}
+	
+	/**
+	 * Gives the change set as file::id::author, with a marker for each part that is not set.
+	 */
+	private String describeChangeSet() {
+		if (file == null && id == null && author == null) {
+			return "(no change set recorded)";
+		}
+		return "(change set " + valueOrMarker("file", file)
+				+ "::" + valueOrMarker("id", id)
+				+ "::" + valueOrMarker("author", author) + ")";
+	}
+	
+	private static String valueOrMarker(String name, String value) {
+		if (value != null) {
+			return value;
+		} else {
+			return "<no " + name + ">";
+		}
+	}
 }
